Saving a category selection crashes with ClassCastException whenever the list passed in is not an ArrayList. The cache also shares list instances with callers, so edits made through an adapter silently change the cached categories without being saved. Callers should be able to pass any List, and cached state should change only through an update.

Today `updateCategorys` casts `select` straight to `ArrayList` and puts that same object into the sparse array. This causes two problems. Any other `List`, such as a `LinkedList` or the fixed-size list from `Arrays.asList`, throws ClassCastException before anything is saved. And when the cast succeeds, the cache holds the caller's own instance. `EditAccountFragment` passes `mSelectAdapter.getList()`, which is probably the adapter's live backing list. Any later change to that adapter then rewrites the cached categories for `accountId`, while preferences still hold the old ones. Reads have the same aliasing problem. The cached branch of `getTallyCategorysByID` returns `valueAt(index)` itself, and the default branch caches the same `tempTallyCategorys` object it returns. A caller that edits the returned list changes the cache for that key.

The simplest fix is to copy at the boundary. `updateCategorys` should store `new ArrayList<TallyCategory>(select)`, which accepts any `List` and breaks the link to the caller. The default branch should cache its own copy, and the cached branch should hand out a copy. Copying only on write would be enough for the crash, but not for the aliasing on reads. Tightening the field's generic type would also be possible, but copying fixes the behaviour without changing the field that other code in the package may touch. The save still receives the list the caller passed, so what is written to preferences does not change.

Examples. Calling `updateCategorys(0, Arrays.asList(a, b))` throws ClassCastException today; afterwards it caches a two-element ArrayList and saves. Take a cached key 0 holding eight defaults. Today, clearing the list returned by `getTallyCategorysByID(0)` empties the cache, and the next lookup returns an empty list. Afterwards the next lookup still returns eight entries. The preferences path does not cache anything, so it needs no change. The cast comment in `updateCategorys` becomes false and must be rewritten, and so must the cast comment in the default branch.

One edge case: a null `select` used to be cached as null; now it throws NullPointerException. Callers probably never pass null. A test should save a non-ArrayList, mutate the source and the returned lists, and check that a fresh lookup is unaffected.

@@ -47,14 +47,17 @@
             if (tallyCategorys == null) {
                 List<TallyCategory> tempTallyCategorys = TallyCategoryManager.getInstance()
                         .getAllCategory();
-                // The cast holds because getAllCategory builds an ArrayList.
-                TallyCategoryManager.getInstance().tallyCategorys.put(pos, (ArrayList) tempTallyCategorys);
+                // The cache keeps its own copy so that changes to the returned list do not reach it.
+                TallyCategoryManager.getInstance().tallyCategorys.put(pos,
+                        new ArrayList<TallyCategory>(tempTallyCategorys));
                 TallyCategoryManager.getInstance().save(pos, tempTallyCategorys);
                 tallyCategorys = tempTallyCategorys;
             }
         } else {
             //直接从本地获取
-            tallyCategorys = TallyCategoryManager.getInstance().tallyCategorys.valueAt(index);
+            // Hand out a copy so callers cannot change the cached list without an update.
+            tallyCategorys = new ArrayList<TallyCategory>(
+                    TallyCategoryManager.getInstance().tallyCategorys.valueAt(index));
         }
         return tallyCategorys;
     }
@@ -98,9 +101,9 @@
     }
 
     public void updateCategorys(int pos, List<TallyCategory> select) {
-        // The cast requires select to be an ArrayList; any other List type throws
-        // ClassCastException here.
-        tallyCategorys.put(pos, (ArrayList) select);
+        // Store a copy: any List type is accepted, and later changes the caller makes to
+        // select do not alter the cached list without being saved.
+        tallyCategorys.put(pos, new ArrayList<TallyCategory>(select));
         this.save(pos, select);
     }
 }
